The chat tests miss two behaviours users rely on. No test reopens a conversation, so nothing checks that messages sent earlier come back when the chat screen opens again for the same shop. No test covers a sender whose name changes: only one message arrives, so a stored name that never updates would go unnoticed.

The send test also checks only that the texts appear. A message saved twice would still pass.

Please add tests for reopening a chat and for a renamed sender, and check the exact number of stored messages after sending.

The first test opens a chat with user "7" and finds the send button as the first Button under the decor view. It treats child 0 of that button's parent as the input. After an empty click it asserts the conversation has zero messages. It then sends two texts and waits until both show in the window. Once both are visible, it stops looking at storage.

That leaves a gap. Suppose the send path stores each message twice, or the empty click leaves something behind that is only saved later. The window would still show "周末开门吗" and "几点开始", and the test would pass. The zero-message check already uses the conversation's message list, so the natural sharpening is the same call after the second send. It should expect exactly 2.

A test that opens the chat, sends, and then builds a second EaseUiCharActivity for the same userId covers reopening. The second window has never had its input typed into. If it shows the text, the text came from the stored conversation and not from leftover views.

That new test needs the same "find the button, take child 0 as input, set text, click" steps the first test writes out inline. I give that sequence a small private helper, sendText, using the existing find. It makes the same assumption about the layout that the inline code documents. I leave the first test's inline steps alone. It also clicks the button with an empty input, which needs the button itself, so rewriting it would gain nothing.

For the reopen test I use user "8" rather than "7". The conversation count then doesn't depend on whether SDK state survives between tests. I reuse the event title from the first test so the intent has the same shape as the one AppNav.toCharMessage sends. The test waits for the text in the first window, then waits for it in the second, then asserts the conversation for "8" holds exactly 1 message. That last check catches reopening that re-saves history as new messages.

The second gap is in the notice path. The existing test sends one message from "9" and checks that getUserInfo("9").name is "小日子编辑". Because MessageBroadcastReceiver stores with saveOrUpdate, a later message that carries a different name should replace it. Nothing checks that.

Building another incoming message inline would repeat four lines, including the attribute nesting, the outer "user" attribute wrapping an inner "user" object. So I extract that into a helper, notice(from, name, text), and route the existing test's message through it as well. The JSON it builds for "9" is identical to what the inline code builds now: same id, name and head_photo. The existing assertions see exactly the same input.

The avatar literal moves into a constant, SENDER_PHOTO, which both tests share. The rename test doesn't care about the avatar, and a shared fixture value keeps the message shape the same. I keep the comment above the message in the existing test, pointing it at the helper, because it explains the nesting that getUserInfo depends on.

The rename test installs the same recording handler as the existing test. It then receives a notice from "11" named "活动组编辑" and waits until at least one signal arrives, which is the condition the existing test relies on before reading user info. It asserts the first name was stored. It then receives a second notice from "11" named "活动组新编辑" and waits until getUserInfo("11").name equals the new name.

I wait rather than asserting at once because the second message's processing might be posted to the main looper. I don't wait for a second signal. The existing test only promises that at least one signal arrives per message, not exactly one, so counting signals would be a guess about the receiver. The lambda can't hit a missing user, because the first name was already confirmed stored before it runs.

With the present code the conversation size after the two sends is never checked. A send path that stores a message per click plus one for the earlier empty click would give 3 and still pass. The new assertion fails on 3 and passes only on 2. In the rename case the present tests never send a second message. A receiver that ignored updates would keep "活动组编辑". The new test would then time out waiting for "活动组新编辑", and the waitFor assertion would fail.

The class comment describes what each test drives, so it gets a sentence for the two new tests. No existing check is loosened. The empty-click zero count, the signal order, the notification target, the shop key and the push tag all stay exactly as asserted. No new imports are needed, because EMMessage, TextMessageBody, JSONObject, Handler and Looper are already imported and Arrays stays fully qualified as elsewhere in the file.

@@ -6,6 +6,8 @@
  * that user. The second test feeds a text message and a command message into
  * EMChatManager.receiveMessage. It checks their effects through a handler installed on
  * MessageBroadcastReceiver, the stored user info, the posted notification and PerfHelper storage.
+ * Two further tests check that reopening a chat shows the messages sent before, and that a later
+ * message from the same sender replaces the name stored for that sender.
  */
 package com.obrera.xiaorizi;
 
@@ -62,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types text into the chat's input and taps send, locating both the same way the first test
+     * does: the first Button in the window, and child 0 of that button's parent as the input.
+     */
+    private static void sendText(EaseUiCharActivity chat, String text) {
+        Button button = find(chat.getWindow().getDecorView());
+        EditText input = (EditText) ((android.view.ViewGroup) button.getParent()).getChildAt(0);
+        input.setText(text);
+        button.performClick();
     }
 
     @Test
@@ -91,6 +104,9 @@
         // Both sent texts must show in the chat window; waitFor is asserted true rather than
         // checking at once.
         assertTrue(waitFor(() -> texts(chat).containsAll(java.util.Arrays.asList("周末开门吗", "几点开始"))));
+        // Each non-empty send must store exactly one message: the empty click above adds nothing
+        // and neither text is saved twice.
+        assertEquals(2, EMChatManager.getInstance().getConversation("7").getAllMessages().size());
 
         EaseUiCharListActivity list = Robolectric.buildActivity(EaseUiCharListActivity.class).setup().get();
         // A freshly built list screen must show its fixed label, the shop name saved above and the
@@ -105,6 +121,20 @@
         assertEquals("7", next.getStringExtra("userId"));
     }
 
+    @Test
+    public void reopeningAChatShowsTheMessagesSentBefore() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EaseUiCharActivity.class)
+                .putExtra("userId", "8").putExtra("event", new JSONObject().put("title", "胡同里的摄影展").toString());
+        EaseUiCharActivity first = Robolectric.buildActivity(EaseUiCharActivity.class, intent).setup().get();
+        sendText(first, "明天还有位子吗");
+        assertTrue(waitFor(() -> texts(first).containsAll(java.util.Arrays.asList("明天还有位子吗"))));
+        // A second window for the same user never had its input typed into, so the text must come
+        // back from the stored conversation, and reopening must not store it a second time.
+        EaseUiCharActivity again = Robolectric.buildActivity(EaseUiCharActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> texts(again).containsAll(java.util.Arrays.asList("明天还有位子吗"))));
+        assertEquals(1, EMChatManager.getInstance().getConversation("8").getAllMessages().size());
+    }
+
     private static ListView findList(android.view.View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof android.view.ViewGroup) {
@@ -129,12 +159,9 @@
                 signals.add(msg.what);
             }
         };
-        EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        in.setFrom("9");
-        in.addBody(new TextMessageBody("你的愿望已实现"));
         // The sender's id, name and avatar travel in a "user" attribute wrapping an inner "user"
-        // object; getUserInfo("9") below must return the name taken from it.
-        in.setAttribute("user", new JSONObject().put("user", new JSONObject().put("id", "9").put("name", "小日子编辑").put("head_photo", "http://pic.app.example/u/9.jpg")));
+        // object (built by notice); getUserInfo("9") below must return the name taken from it.
+        EMMessage in = notice("9", "小日子编辑", "你的愿望已实现");
         EMChatManager.getInstance().receiveMessage(in);
         // At least one signal must arrive, and the first one must be MESSAGE_NEW_ACTION.
         assertTrue(waitFor(() -> !signals.isEmpty()));
@@ -162,4 +189,36 @@
         AppConfig.setmmCityName("上海");
         assertTrue(XGPushManager.tags.contains("上海"));
     }
+
+    private static final String SENDER_PHOTO = "http://pic.app.example/u/9.jpg";
+
+    /**
+     * Builds an incoming text message from the given sender, carrying the sender's id, name and
+     * avatar in a "user" attribute that wraps an inner "user" object.
+     */
+    private static EMMessage notice(String from, String name, String text) throws Exception {
+        EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        in.setFrom(from);
+        in.addBody(new TextMessageBody(text));
+        in.setAttribute("user", new JSONObject().put("user", new JSONObject().put("id", from).put("name", name).put("head_photo", SENDER_PHOTO)));
+        return in;
+    }
+
+    @Test
+    public void aLaterNoticeRenamesTheStoredSender() throws Exception {
+        final List<Integer> signals = new ArrayList<>();
+        MessageBroadcastReceiver.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                signals.add(msg.what);
+            }
+        };
+        EMChatManager.getInstance().receiveMessage(notice("11", "活动组编辑", "报名已确认"));
+        assertTrue(waitFor(() -> !signals.isEmpty()));
+        assertEquals("活动组编辑", MessageBroadcastReceiver.getUserInfo("11").name);
+        // The same sender writes again under a new name; the stored info must follow the latest
+        // message instead of keeping the first name.
+        EMChatManager.getInstance().receiveMessage(notice("11", "活动组新编辑", "时间改到周日"));
+        assertTrue(waitFor(() -> "活动组新编辑".equals(MessageBroadcastReceiver.getUserInfo("11").name)));
+    }
 }
